The payment screen crashes or misleads the user when its inputs or server replies are not what it expects. An amount extra that is not a number crashes the screen as it opens. A reply that cannot be parsed, or that succeeds without data, crashes the response handlers. A successful pickup update dismisses a keyboard that was never shown. When the password status has not loaded yet, the user is wrongly told to set a pay password.

Each of these cases should end in a clear message or a safe result rather than a crash or a wrong prompt, so the user can still finish or retry the payment.

The screen reads four amount extras as strings and replaces a missing or empty one with "0". It then calls Double.parseDouble on each one, in several places, while setting up the views. Any other malformed value throws a NumberFormatException from onCreate, for example "12.5元", a value with a thousands separator, or stray text from the order list. That exception kills the activity before the user sees anything. The screen cannot work out a correct amount owed from such a value. Falling back to zero would be wrong, because a price read as zero could turn the order into a "fully covered by balance" case. So the right result is to stop: show a message, finish the screen, and return before any of the later setup runs.

To make that one clean check, I first read and default all four extras, and only then parse them together inside one try block. The file already hides three of the string fields behind double locals of the same names and reaches the fields through PayActivity.this or this. I keep that pattern and extend it to freight. Freight was the only amount parsed inline three times, once for the free-shipping test, once in the balance check and once in the total. With a local double it is parsed once. The free-shipping label still shows the raw freight string through the field, as it does today. Double.parseDouble also accepts "NaN" and "Infinity". Either one would slip through and produce a meaningless total, so inside the try I check that the sum of the four values is finite. If it is not, I throw the same NumberFormatException, and the catch gives one code path with one message. A sum of positive and negative infinity is NaN, and a single infinity stays infinite, so the check on the sum covers both. The catch logs the exception through UtilBox.Log, shows a toast telling the user to start payment again from the order, calls finish() and returns. onDestroy still unregisters from EventBus, because registration happened earlier. mContext is probably set by BaseActivity's onCreate, which has already run at that point.

Take an example. With price "100", freight "10", over "5" and balance "30", the new code gives what it gives today: total is 85 and the screen shows "¥ 85.00". With price "12.5元", today's code crashes at the first parse. The new code shows "订单金额有误，请返回订单重新发起支付" and closes the screen.

The second area is the four response handlers. Each one calls new Gson().fromJson(response, ...) and immediately calls a method on bean. Several things can go wrong here. An empty body makes Gson return null, which causes a NullPointerException. An HTML error page or truncated JSON makes Gson throw a JsonSyntaxException. Both crash inside the callback. I add one small private generic parser. It returns null for an empty response and for a JsonSyntaxException, and it logs the exception the way the onError handlers already do. That parser is specific to this screen's four calls. The alternative was to wrap each handler in its own try/catch, which would duplicate the same block four times, so one parser is cleaner. Each caller that gets null shows one shared message, "服务器返回数据异常，请稍后重试", kept as a constant so the four call sites cannot drift apart. This needs the JsonSyntaxException import from Gson, which the file already uses.

The WeChat and Alipay handlers call bean.getData() straight after a zero result code. A success reply without a data object would throw there. I show the same response-error toast in that case. The non-zero branches keep showing bean.getMsg() unchanged, so the method comments that describe that behaviour stay true.

For WeChat there is one more gap. msgApi.sendReq returns false when the request cannot be handed to the WeChat app, typically because the app is missing. Today that failure is silent: the user taps confirm and nothing happens. I check the return value and show "无法调起微信支付，请确认已安装微信".

UpdateState has a real crash on its success path. It always calls keyboardDialog.dismiss(), but keyboardDialog is only assigned when the password keyboard has been shown. The pickup branch calls UpdateState("1", "") directly, with no keyboard. A successful pickup update therefore shows the toast and then throws a NullPointerException before it opens OrderActivity or posts "refreshOrder". The pickup option is hidden at the moment, but the path exists and the server could accept it. The fix is to dismiss only when a keyboard exists. I document the field as staying null until a keyboard is shown. I also mend the UpdateState header comment, which claimed the server message is shown on every response and the keyboard is always dismissed. Neither is true once unreadable replies and the pickup path are handled.

Now a pickup request that succeeds. Today the user sees the server message and then the app crashes. With the change the user sees the message, OrderActivity opens at index 2, "refreshOrder" is posted and the screen finishes.

GetUserCenter runs asynchronously and is the only thing that sets IsSetPayPass. Its handler dereferences bean.getData() twice. I route it through the new parser and require a non-null data object. Any other outcome is logged, and IsSetPayPass keeps its previous value, as the method comment already says. I deliberately do not toast here. This call runs as the screen opens, and a failure is already reported by onError through UtilBox.TER or surfaces on confirm.

That leads to the misleading prompt. Both password paths in OnClick treat every value other than "1" as "no password set". That includes the empty default before GetUserCenter answers or after it failed. A user who does have a password and taps confirm quickly, or on a slow network, is sent to set one again. The empty string is not an answer from the server; it means the status is unknown. So when IsSetPayPass is still empty, both paths now say "正在获取支付密码信息，请稍后重试" and start GetUserCenter again. Any non-empty value other than "1" still opens the set-password dialog. The repeated request is bounded by the existing isFastClick gate, so tapping cannot flood the server. I update the comment in the zero-total branch, which described the empty default as leading to PayPasswordActivity.

Callers are unaffected. The order list still starts this activity with the same string extras, and the generated view binding still calls OnClick with the same ids. No request parameter, endpoint or stored preference changes. The visible differences are the ones described: new toasts in failure cases, a closed screen for bad amounts, and no crash after a pickup update.

A test should pin down several things. Amounts such as "12.5元", "NaN" and "Infinity" must finish the activity without an exception. The extras "100", "10", "5", "30" must still display "¥ 85.00", and a balance of "200" must still display "¥ 0.00" with the balance row visible. Empty and non-JSON bodies fed to each handler must produce the response-error toast. A successful UpdateState with no keyboard must open OrderActivity. Confirming with IsSetPayPass still empty must trigger a new user-center request, not the set-password dialog.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.kzks.R;
 import com.belvoro.kzks.activity.BaseActivity;
 import com.belvoro.kzks.activity.mine.OrderActivity;
@@ -79,7 +80,14 @@
 	 * below zero.
 	 */
 	double total = 0.00;
+	/**
+	 * Stays null until a password keyboard has been shown, for example on the pickup path.
+	 */
 	KeyboardDialog keyboardDialog;
+	/**
+	 * Shown when a server reply is empty, not valid JSON or lacks the data a success needs.
+	 */
+	private static final String RESPONSE_ERROR = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	public int setBaseView() {
@@ -101,35 +109,48 @@
 		tvPayWeChat.setSelected(true);
 		price = getIntent().getStringExtra("price");
 		if (TextUtils.isEmpty(price)) price = "0";
-		// This local double hides the field of the same name, which is why the field is reached
-		// through PayActivity.this.
-		double price = Double.parseDouble(PayActivity.this.price);
-		tvPayPrice.setText("¥ " + UtilBox.ddf2.format(price));
-
 		freight = getIntent().getStringExtra("freight");
 		if (TextUtils.isEmpty(freight)) freight = "0";
-		// Zero or negative freight shows the free-shipping label instead of an amount.
-		if (Double.parseDouble(freight) > 0.00) tvPayFreight.setText("¥ " + freight);
-		else tvPayFreight.setText("包邮");
-
 		balance = getIntent().getStringExtra("balance");
 		if (TextUtils.isEmpty(balance)) balance = "0";
-		double balance = Double.parseDouble(this.balance);
-		tvPayBalance.setText("¥ " + UtilBox.ddf2.format(balance));
-
 		over = getIntent().getStringExtra("over");
 		if (TextUtils.isEmpty(over)) over = "0";
-		double over = Double.parseDouble(this.over);
+
+		// These local doubles hide the fields of the same names, which is why the fields are
+		// reached through PayActivity.this. An amount that is not a finite number stops the
+		// payment here instead of crashing, because no correct amount owed follows from it.
+		double price, freight, balance, over;
+		try {
+			price = Double.parseDouble(PayActivity.this.price);
+			freight = Double.parseDouble(PayActivity.this.freight);
+			balance = Double.parseDouble(PayActivity.this.balance);
+			over = Double.parseDouble(PayActivity.this.over);
+			double sum = price + freight + balance + over;
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				throw new NumberFormatException("非有限金额");
+			}
+		} catch (NumberFormatException e) {
+			UtilBox.Log("支付金额格式错误:" + e.toString());
+			ToastUtils.showToast(mContext, "订单金额有误，请返回订单重新发起支付");
+			finish();
+			return;
+		}
+
+		tvPayPrice.setText("¥ " + UtilBox.ddf2.format(price));
+		// Zero or negative freight shows the free-shipping label instead of an amount.
+		if (freight > 0.00) tvPayFreight.setText("¥ " + PayActivity.this.freight);
+		else tvPayFreight.setText("包邮");
+		tvPayBalance.setText("¥ " + UtilBox.ddf2.format(balance));
 		tvPayOver.setText("¥" + UtilBox.ddf2.format(over));
 
 		// Example: price 100, freight 10, over 5 and balance 30 give 30-100-10-5 = -85, so total =
 		// 100+10+5-30 = 85. With balance 200 the difference is 85, which is at least 0, so total
 		// is 0 and the balance covers the whole order.
-		if (balance - price - Double.parseDouble(freight) - over >= 0.00) {
+		if (balance - price - freight - over >= 0.00) {
 			total = 0.00;
 			tvPayTotal.setText("¥ 0.00");
 		} else {
-			total = price + Double.parseDouble(freight) + over - balance;
+			total = price + freight + over - balance;
 		}
 		tvPayTotal.setText("¥ " + UtilBox.ddf2.format(total));
 		// The pickup option starts hidden, and GetUserCenter hides it again on success.
@@ -191,10 +212,14 @@
 				// always takes the password path whatever method is selected; the return skips the
 				// app-pay branches below.
 				if ("¥ 0.00".equals(tvPayTotal.getText().toString())) {
-					// A value of "1" shows the password keyboard, whose confirm submits state 2
-					// with the entered password. Any other value, including the empty default
-					// before GetUserCenter answers, shows a dialog leading to PayPasswordActivity.
-					if ("1".equals(IsSetPayPass)) {
+					// An empty value means GetUserCenter has not answered yet or failed, so the
+					// user is asked to retry and the status is fetched again. A value of "1" shows
+					// the password keyboard, whose confirm submits state 2 with the entered
+					// password. Any other value shows a dialog leading to PayPasswordActivity.
+					if (TextUtils.isEmpty(IsSetPayPass)) {
+						ToastUtils.showToast(mContext, "正在获取支付密码信息，请稍后重试");
+						GetUserCenter();
+					} else if ("1".equals(IsSetPayPass)) {
 						keyboardDialog = new KeyboardDialog(this, KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {
 							@Override
 							public void onCancelPay() {
@@ -231,7 +256,10 @@
 					else bmoney += balance;
 					AliPay_APPPay(bmoney);
 				} else if (ivPayBalance.isSelected()) {
-					if ("1".equals(IsSetPayPass)) {
+					if (TextUtils.isEmpty(IsSetPayPass)) {
+						ToastUtils.showToast(mContext, "正在获取支付密码信息，请稍后重试");
+						GetUserCenter();
+					} else if ("1".equals(IsSetPayPass)) {
 						keyboardDialog = new KeyboardDialog(this, KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {
 							@Override
 							public void onCancelPay() {
@@ -319,8 +347,17 @@
 					@Override
 					public void onResponse(String response) {
 						UtilBox.Log("微信支付" + response);
-						WeCahtPayBean bean = new Gson().fromJson(response, WeCahtPayBean.class);
+						WeCahtPayBean bean = parseResponse(response, WeCahtPayBean.class);
+						if (bean == null) {
+							ToastUtils.showToast(mContext, RESPONSE_ERROR);
+							return;
+						}
 						if (bean.getResultCode() == 0) {
+							// A success without payment data cannot be sent to WeChat.
+							if (bean.getData() == null) {
+								ToastUtils.showToast(mContext, RESPONSE_ERROR);
+								return;
+							}
 							IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, bean.getData().getAppid(), true);
 							msgApi.registerApp(bean.getData().getAppid());
 							PayReq request = new PayReq();
@@ -333,7 +370,9 @@
 							request.nonceStr = bean.getData().getNoncestr();
 							request.timeStamp = bean.getData().getTimestamp() + "";
 							request.sign = bean.getData().getSign();
-							msgApi.sendReq(request);
+							if (!msgApi.sendReq(request)) {
+								ToastUtils.showToast(mContext, "无法调起微信支付，请确认已安装微信");
+							}
 						} else {
 							ToastUtils.showToast(mContext, bean.getMsg());
 						}
@@ -368,8 +407,17 @@
 					@Override
 					public void onResponse(String response) {
 						UtilBox.Log("支付宝支付" + response);
-						AlipayBean bean = new Gson().fromJson(response, AlipayBean.class);
+						AlipayBean bean = parseResponse(response, AlipayBean.class);
+						if (bean == null) {
+							ToastUtils.showToast(mContext, RESPONSE_ERROR);
+							return;
+						}
 						if (bean.getResultCode() == 0) {
+							// A success without order data cannot be handed to Alipay.
+							if (bean.getData() == null) {
+								ToastUtils.showToast(mContext, RESPONSE_ERROR);
+								return;
+							}
 							new AlipayUtils(mContext).pay(bean.getData());
 						} else {
 							ToastUtils.showToast(mContext, bean.getMsg());
@@ -384,8 +432,9 @@
 	 */
 	private void UpdateState(String state, String pwd) {
 		// Posts the order id, state and paypass. The server message is shown as a toast on every
-		// response; only on resultCode 0 does it dismiss the keyboard, open OrderActivity at index
-		// 2, post "refreshOrder" and finish.
+		// readable response, and a generic message on an unreadable one; only on resultCode 0
+		// does it dismiss the keyboard if one is shown, open OrderActivity at index 2, post
+		// "refreshOrder" and finish.
 		Map<String, String> map = new HashMap<>();
 		map.put("orderid", getIntent().getStringExtra("id"));
 		map.put("state", state);
@@ -408,10 +457,15 @@
 					@Override
 					public void onResponse(String response) {
 						UtilBox.Log("修改订单状态" + response);
-						BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+						BaseBean bean = parseResponse(response, BaseBean.class);
+						if (bean == null) {
+							ToastUtils.showToast(mContext, RESPONSE_ERROR);
+							return;
+						}
 						ToastUtils.showToast(mContext, bean.getMsg());
 						if (bean.getResultCode() == 0) {
-							keyboardDialog.dismiss();
+							// The pickup path submits without ever showing a keyboard.
+							if (keyboardDialog != null) keyboardDialog.dismiss();
 							startActivity(new Intent(mContext, OrderActivity.class).putExtra("index", 2));
 							EventBus.getDefault().post("refreshOrder");
 							finish();
@@ -447,13 +501,28 @@
 					@Override
 					public void onResponse(String response) {
 						UtilBox.Log("用户个人中心" + response);
-						UserCenterBean bean = new Gson().fromJson(response, UserCenterBean.class);
-						if (bean.getResultCode() == 0) {
+						UserCenterBean bean = parseResponse(response, UserCenterBean.class);
+						if (bean != null && bean.getResultCode() == 0 && bean.getData() != null) {
 							SharedPreferenceUtil.SaveData("isVip", bean.getData().getIsVip());
 							tvPayGet.setVisibility(View.GONE);
 							IsSetPayPass = bean.getData().getIsSetPayPass();
+						} else {
+							UtilBox.Log("用户个人中心获取失败:" + (bean == null ? RESPONSE_ERROR : bean.getMsg()));
 						}
 					}
 				});
 	}
+
+	/**
+	 * 解析接口返回，内容为空或格式错误时返回null
+	 */
+	private <T> T parseResponse(String response, Class<T> clazz) {
+		if (TextUtils.isEmpty(response)) return null;
+		try {
+			return new Gson().fromJson(response, clazz);
+		} catch (JsonSyntaxException e) {
+			UtilBox.Log("Exception:" + e.toString());
+			return null;
+		}
+	}
 }
